The mail builder can only attach files that already sit on disk, and each one reaches the recipient under its own file name. A fiscal document written to a temporary file therefore arrives with that temporary name. A document that exists only in memory, such as generated XML or a rendered PDF, has to be written out first just so it can be attached. The builder should be able to attach a file under a name the caller chooses and attach content held in memory. Failures should be handled the way the other setters handle them, and content should keep working exactly as it does now.

Today the only way to attach anything is `content(String msg, String ... path)`. It sets the message text and then, for every non-null, non-empty path, calls `mail.attach(buildAttachment(attachmentPath))`. `buildAttachment` turns the path into a `File`, checks `exists()` and `canRead()`, and fills an `EmailAttachment` with the path, the `ATTACHMENT` disposition and `f.getName()` as the name. The name the recipient sees is always the last segment of the path on disk, and the source is always a file.

This is a real limitation for a fiscal document mailer. The program already passes `anexoXml.getAbsolutePath()` and `anexoPdf.getAbsolutePath()` to `content`, so the documents are written to disk before they are mailed. If they go to a temporary file, say `/tmp/nfe8127.xml`, then `content("x", "/tmp/nfe8127.xml")` produces an attachment called `nfe8127.xml`. The builder offers no way to call it something meaningful. A document that is only ever held as bytes cannot be attached at all without first writing it out.

I want two additions on the builder, both in the same fluent style. The first attaches a file from a path under a chosen name. The second attaches a byte array under a given name and MIME type. `content` stays as it is, because callers rely on it setting the text and attaching by path in one call. Its result for `content("x", null, "", "a.xml")` must remain a single attachment named `a.xml`.

For the named file, the natural route is to generalise `buildAttachment` instead of writing a second file-checking routine. It takes a second argument, the name. When that argument is null or empty, it falls back to `f.getName()` exactly as now. `content` passes null, so its behaviour is unchanged, including the `RuntimeException` for a missing or unreadable file. The new `attachment(path, name)` passes the caller's name. A missing file through this route raises that same `RuntimeException`, uncaught, and I keep it that way on purpose: the comment inside `buildAttachment` already documents that choice for `content`, and two attachment entry points with different failure behaviour would be confusing. I only widen that comment to mention both callers.

There is one difference in how the two entry points treat a blank path. `content` silently skips null and empty paths, and that makes sense for a varargs list that may hold optional documents. With `attachment(path, name)` the caller names exactly one file, so a blank path is more likely a mistake. I log it with `log.error` and return the builder, which matches what the other setters do with bad input rather than throwing. An `EmailException` from `mail.attach` is caught and logged with the path, in the same wording style as the existing messages.

For in-memory content, `MultiPartEmail.attach(DataSource, String name, String description, String disposition)` already exists in commons-email and accepts any `DataSource`. The obvious source for a byte array is `javax.mail.util.ByteArrayDataSource`. It belongs to the mail API that commons-email is built on; `DefaultAuthenticator`, already used here, extends a class from that API. Its `(byte[], String)` constructor declares no checked exception, which keeps the method's error handling to the single `EmailException` catch the file already uses everywhere. commons-email also has its own older `ByteArrayDataSource`, but its constructors throw `IOException`, which would need an extra catch for no benefit. So I import the javax one.

I pass `EmailAttachment.ATTACHMENT` as the disposition, so in-memory attachments are presented exactly like file attachments. The description is null, again like `buildAttachment`, which never sets one.

The byte array needs a defensive copy. The data source keeps a reference to the array it is given, and nothing is encoded until `send`. Between the call and `send`, a caller could reuse or clear its buffer, and the message would then carry whatever the array holds at send time. Passing `data.clone()` pins the content at the moment the attachment is added. A test should cover this: attach an array, overwrite it, and check that the attached data source still yields the original bytes.

Edge cases for the byte method follow the builder's existing pattern of logging and moving on. A null or empty name is logged and skipped. Unlike a file, there is nothing to fall back to, and an attachment with no name is useless to a recipient. Null or zero-length data is also logged and skipped, because an empty fiscal document is certainly a mistake. A null or empty MIME type falls back to `application/octet-stream`, which I keep in a private constant so the fallback is stated once. That is the standard type for arbitrary binary data, so the recipient's client still offers the file for download.

Some examples. Today `content("x", "/tmp/nfe8127.xml")` attaches one part named `nfe8127.xml`, and that stays the same. With the new method, `attachment("/tmp/nfe8127.xml", "nota.xml")` attaches the same file named `nota.xml`, while `attachment("/tmp/nfe8127.xml", "")` names it `nfe8127.xml`. `attachment("nota.pdf", pdfBytes, "application/pdf")` attaches one part named `nota.pdf` with that type. `attachment("nota.pdf", new byte[0], "application/pdf")` logs an error and adds nothing.

Naming: the builder's methods are nouns describing the part of the message they fill (`host`, `from`, `to`, `subject`, `content`). So I call both new methods `attachment`, as overloads with two and three parameters. They differ in arity, so no call is ambiguous, and none of them clashes with `content`'s varargs signature.

The header comment lists the kinds of input that are skipped rather than ending the chain, and it describes the order calls must follow. Neither statement becomes false, but the header is where a reader learns what the builder can do. I add a sentence there saying attachments can come from files, with an optional name, or from memory. The javadoc on `content` gains a short note that its attachments keep their file names and that the named variant exists for other names.

Nothing a current caller does changes. `content` builds the same `EmailAttachment` with the same name, path and disposition, and throws the same exception text for an unreadable file. The other setters, `toString` and `send` are untouched. Tests should pin the unchanged `content` naming, the chosen name on the path variant and its fallback to the file name, the `RuntimeException` for a missing file through the new path variant, the skip-and-log cases for blank name, blank path and empty data, and the MIME fallback when the type is empty.

@@ -3,11 +3,16 @@
  * EmailException, log it, and return the builder, so a bad sender, recipient, text or attachment
  * is skipped rather than ending the chain. Calls must follow an order: host before ssl, because
  * ssl copies the port already set, and every setter before send.
+ * Attachments come either from files on disk, through content or attachment, where attachment
+ * may give the file a name other than its own, or from bytes held in memory, so a generated
+ * document does not have to be written out before it is mailed.
  */
 package br.com.miletix.docfiscal.domain.email;
 
 import java.io.File;
 import java.nio.file.Paths;
+
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.commons.mail.DefaultAuthenticator;
 import org.apache.commons.mail.EmailAttachment;
@@ -20,6 +25,11 @@
 class MailBuilder {
 	
 	private static final Logger log = LoggerFactory.getLogger(MailBuilder.class);
+	
+	/**
+	 * Type given to in-memory attachments whose MIME type is not informed.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 	
 	/**
 	 * Created per builder by the instance initializer, so each getEmail call starts with an empty
@@ -95,7 +105,8 @@
 	
 	/**
 	 * The text is set first; then each non-null, non-empty path becomes an attachment. For
-	 * example, content("x", null, "", "a.xml") attaches only a.xml.
+	 * example, content("x", null, "", "a.xml") attaches only a.xml. Each attachment keeps the
+	 * name of its file; attachment(path, name) sends a file under another name.
 	 */
 	public MailBuilder content(String msg, String ... path) {
 		try {
@@ -106,7 +117,7 @@
 		for (String attachmentPath : path) {
 			try {
 				if (null != attachmentPath && !attachmentPath.isEmpty())
-					mail.attach(buildAttachment(attachmentPath));
+					mail.attach(buildAttachment(attachmentPath, null));
 			} catch (EmailException e) {
 				log.error("Erro ao adicionar anexo.", e);
 			}
@@ -114,19 +125,63 @@
 		return this;
 	}
 	
-	private EmailAttachment buildAttachment(String attachmentPath) {
+	private EmailAttachment buildAttachment(String attachmentPath, String attachmentName) {
 		EmailAttachment attachment = new EmailAttachment();
 		// If the file is missing or unreadable, this throws a RuntimeException, not an
-		// EmailException. It is not caught in content and propagates to the caller.
+		// EmailException. It is not caught in content or attachment and propagates to the caller.
+		// A null or empty name keeps the file's own name.
 		File f = Paths.get(attachmentPath).toFile();
 		if (f.exists() && f.canRead()) {
 			attachment.setPath(f.getPath());
 			attachment.setDisposition(EmailAttachment.ATTACHMENT);
-			attachment.setName(f.getName());
+			attachment.setName(null == attachmentName || attachmentName.isEmpty() ? f.getName() : attachmentName);
 		} else {
 			throw new RuntimeException("O Arquivo [" + f.getName() + "] não existe ou não pode ser lido.");
 		}
 		return attachment;
+	}
+	
+	/**
+	 * Attaches the file at the given path under the given name, so a file written under a
+	 * temporary name reaches the recipient as, for example, "nota.xml". A null or empty name keeps
+	 * the file's own name. A missing or unreadable file throws the same RuntimeException as
+	 * content; a null or empty path is logged and skipped.
+	 */
+	public MailBuilder attachment(String path, String name) {
+		if (null == path || path.isEmpty()) {
+			log.error("Erro ao adicionar anexo: caminho não informado.");
+			return this;
+		}
+		try {
+			mail.attach(buildAttachment(path, name));
+		} catch (EmailException e) {
+			log.error("Erro ao adicionar anexo [" + path + "].", e);
+		}
+		return this;
+	}
+	
+	/**
+	 * Attaches content held in memory, such as a document generated without being written to
+	 * disk. The name is what the recipient sees. The bytes are copied, so later changes to the
+	 * array do not reach the message. A null or empty MIME type becomes DEFAULT_MIME_TYPE; a
+	 * missing name or empty content is logged and skipped.
+	 */
+	public MailBuilder attachment(String name, byte[] data, String mimeType) {
+		if (null == name || name.isEmpty()) {
+			log.error("Erro ao adicionar anexo: nome não informado.");
+			return this;
+		}
+		if (null == data || data.length == 0) {
+			log.error("Erro ao adicionar anexo [" + name + "]: conteúdo vazio.");
+			return this;
+		}
+		String type = (null == mimeType || mimeType.isEmpty()) ? DEFAULT_MIME_TYPE : mimeType;
+		try {
+			mail.attach(new ByteArrayDataSource(data.clone(), type), name, null, EmailAttachment.ATTACHMENT);
+		} catch (EmailException e) {
+			log.error("Erro ao adicionar anexo [" + name + "].", e);
+		}
+		return this;
 	}
 	
 	public MailBuilder ssl(Boolean ssl) {
